The category picker forgets what the user actually chose whenever they look around without choosing. Tapping a channel on the left moves the channel highlight and swaps the right-hand list straight away. If the user then closes the menu without picking a category, the next opening shows the browsed channel as if it were selected. It can even highlight a category row from that channel that was never chosen. Opening the menu should always show the channel and category last reported (or last restored from outside), so that the highlight never contradicts the label.

Today a single pair of fields does two jobs. mCurrentChannelId and mCurrentMasterId are what ChannelListAdapter and MasterListAdapter read to highlight rows, and they also serve as the menu's memory of what was chosen. The channel click listener writes mCurrentChannelId on the tap and reloads mMasterListAdapter with that channel's categories. The existing comment says so: the channel highlight moves even if the menu closes without a category. Nothing puts it back. onMenuOpened only calls invalidateViews on the master list, which rebinds the rows that are already there.

Take channels A with classId 5 and B with classId 7. The user picks the row at position 2 in A, whose id is 31. The listener reports channelId 5 and cateId 31, and the label shows that row's name. The user opens the menu again, taps B and closes. On the next opening the left list highlights B, the right list holds B's categories, and mCurrentMasterId is still 31. If B happens to have a row with id 31, that row lights up, even though the label still names A's category. The highlight is browsing state, but it is shown as if it were the selection.

The fix is to keep the two meanings apart. I keep mCurrentChannelId and mCurrentMasterId as the browsing state, because the adapters read them and I do not want to change the adapters. I add a committed selection beside them: mSelectedChannelId and mSelectedMasterId. I also keep two channel references, mSelectedChannel for the channel whose rows belong to the committed selection and mShownChannel for the channel whose rows the right list holds right now. The committed fields change in only two places. One is the master click listener, the moment a selection is reported. The other is selectItemAt, the outside restore. Opening the menu copies the committed values back into the browsing fields and reloads the committed channel's rows if another channel is on screen.

Another approach would be to delay the channel tap entirely and leave mCurrentChannelId alone until a category is picked. The tap does need to move the highlight, though, so the user sees which channel's categories are on the right. The listener also paints the tapped row directly for that reason. Restoring on open keeps the immediate feedback and still leaves the menu consistent every time it is shown. I restore on open instead of on close because onMenuOpened is the hook this class already overrides. A close path would probably have to go through SelectOptionMenu, and I would rather not change that.

The master highlight while browsing needs care. If the tapped channel is the committed one, mCurrentMasterId becomes mSelectedMasterId, so going back to the chosen channel shows the chosen row. For any other channel I store a sentinel, NO_MASTER_SELECTED, with the value -1. Category ids are probably never negative, so MasterListAdapter should highlight nothing in a channel that holds no selection. I compare ChannelVo references, not class ids. mSelectedChannel is set from the same mCateData list the click listener indexes, so identity is exact. It also keeps working when the committed class id matches no channel, which is the case at start-up.

Start-up needs to match today's behaviour. The constructor loads the first channel's categories into the copied list while mCurrentChannelId and mCurrentMasterId are both 0. I set mSelectedChannel and mShownChannel to mCateData.get(0) and leave the committed ids at their default 0. A first opening therefore restores exactly what is shown now. If the user taps the first channel, mCurrentMasterId stays 0, as it is today.

The master click listener keeps its behaviour towards the caller. It still sets the label from the tapped row, still stores that row's id in mCurrentMasterId, still closes the menu, and still reports channelId from mCurrentChannelId and cateId 0 for position 0. What it adds is the commit: mSelectedChannelId takes the browsed channel id, mSelectedMasterId takes the row id, and mSelectedChannel becomes mShownChannel. So the JSON a listener receives is the same as before for every tap sequence that does not close the menu between a channel tap and a pick.

selectItemAt now writes both the browsing and the committed ids. When it finds a channel with a matching class id, it also makes that channel both selected and shown while it reloads the rows. When no channel matches, it still leaves the right list alone and still notifies both adapters, as its comment promises. mSelectedChannel stays on the previously committed channel, so the next opening reloads that channel's rows. This differs from today only when the user had browsed away in between, and I update the doc comment to say so. A restore from outside still runs through this method, so it keeps working and now also survives later browsing.

I pull the clear, addAll and notify sequence into a small helper, showMasterCates, used by the channel tap and by the restore. That keeps the copy semantics in one place. The adapter's backing list stays the copy made in the constructor, and addAll copies rows into it, so no channel's own list is ever emptied. selectItemAt keeps its inline clear and addAll and its two notify calls, so its notification order stays as it is.

One edge case needs a guard inside the restore itself. With no channels, the constructor returns before either adapter exists. onMenuOpened only calls invalidateViews today and does not fail, so the restore must return early when mMasterListAdapter is null and still let invalidateViews run. I am not adding guards to selectItemAt, which behaves as before in that case.

The class header comment says a channel tap sets mCurrentChannelId at once and reloads the right list. That stays true. I extend it to say the tap only browses and that opening the menu returns to the committed selection. The inline comment in the channel listener that describes the highlight moving without a category is now misleading, so I rewrite it. The onMenuOpened comment also changes, since it now restores the selection before rebinding.

Running the example again with the new code: after picking A row 2, the committed state is channel 5, master 31, mSelectedChannel A. The user taps B, so mCurrentChannelId becomes 7, mCurrentMasterId becomes -1 and the rows switch to B, with no B row highlighted even if one has id 31. The user closes and reopens. restoreSelection sets mCurrentChannelId to 5 and mCurrentMasterId to 31, reloads A's rows because mShownChannel is B, and notifies the channel adapter. A is highlighted and row 2 is lit. If the user instead picks B row 0 before closing, the report is channelId 7 and cateId 0, exactly as today, and B becomes the committed channel.

A test should pin down a few sequences. Browse to another channel, reopen, and check that mCurrentChannelId, mCurrentMasterId and the master rows match the last report. Tap back to the committed channel during browsing and check that the committed row id returns. Call selectItemAt, browse, reopen, and check the restored channel. Pick a category at position 0 and check that cateId is still 0 while the row's own id is remembered for highlighting. Construct with empty category data and open the menu to check that nothing throws.

@@ -4,7 +4,9 @@
  * at once and reloads the right list. Tapping a master category sets the label, closes the menu
  * and reports the channel id and category id as JSON. ChannelListAdapter and MasterListAdapter
  * read mCurrentChannelId, mCurrentMasterId and mTitleId from this object to choose the highlighted
- * rows.
+ * rows. A channel tap only browses: the channel and category last reported (or restored through
+ * selectItemAt) are kept apart, and every opening of the menu returns the highlight and the right
+ * list to them.
  */
 package tw.com.zaltalin.ipeenapp.view.common;
 
@@ -38,6 +40,19 @@
 
     int mTitleId;
 
+    // The selection the caller last received or restored through selectItemAt. Browsing channels
+    // only moves mCurrentChannelId and mCurrentMasterId; these stay until a master category is
+    // picked.
+    private int mSelectedChannelId;
+    private int mSelectedMasterId;
+    private ChannelVo mSelectedChannel;
+    // The channel whose master categories the right list currently holds.
+    private ChannelVo mShownChannel;
+
+    // Stored in mCurrentMasterId while a channel other than the selected one is browsed, so that
+    // no master row is highlighted there.
+    private static final int NO_MASTER_SELECTED = -1;
+
     public ChannelCateMenu(Context context, View menuItemWrapper,
                                       TextView pickerText, View overlay,
                                       ListView channelList, ListView masterList,
@@ -59,6 +74,8 @@
         // given. Later clear and addAll calls would otherwise empty that channel's own list.
         List<MasterCateVo> tempCateData = new ArrayList<MasterCateVo>(mCateData.get(0).getMasterCateVos());
         setMasterCateMenu(tempCateData);
+        mSelectedChannel = mCateData.get(0);
+        mShownChannel = mSelectedChannel;
     }
 
     private void setChannelMenu(final List<ChannelVo> channels) {
@@ -67,16 +84,17 @@
         mChannelList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The channel id is committed on the tap itself, not when a category is picked.
-                // The channel highlight therefore moves even if the menu closes without a
-                // category.
-                mCurrentChannelId = channels.get(position).getClassId();
+                // A tap only browses the channel: the highlight moves at once, but the selection
+                // the caller holds stays until a master category is picked, and the next opening
+                // of the menu returns to it.
+                ChannelVo channel = channels.get(position);
+                mCurrentChannelId = channel.getClassId();
+                mCurrentMasterId = channel == mSelectedChannel ? mSelectedMasterId : NO_MASTER_SELECTED;
+                mShownChannel = channel;
 
                 view.setBackgroundColor(0xFFF2F2F2);
                 ((TextView) view.findViewById(R.id.text_title)).setTextColor(0xFFC9000A);
-                mMasterListAdapter.clear();
-                mMasterListAdapter.addAll(channels.get(position).getMasterCateVos());
-                mMasterListAdapter.notifyDataSetChanged();
+                showMasterCates(channel);
                 mChannelAdapter.notifyDataSetChanged();
             }
         });
@@ -94,6 +112,11 @@
                 String text = masterCates.get(position).getName();
                 mPickerText.setText(text);
                 mCurrentMasterId = masterCates.get(position).getId();
+
+                // The browsed channel and the tapped row become the committed selection.
+                mSelectedChannelId = mCurrentChannelId;
+                mSelectedMasterId = mCurrentMasterId;
+                mSelectedChannel = mShownChannel;
 
                 closeAll();
 
@@ -114,23 +137,51 @@
 
     @Override
     protected void onMenuOpened() {
-        // Rebinds the visible master rows so the highlight follows mCurrentMasterId.
+        // Drops any channel browsed without a pick, then rebinds the visible master rows so the
+        // highlight follows mCurrentMasterId.
+        restoreSelection();
         mMasterList.invalidateViews();
+    }
+
+    private void restoreSelection() {
+        if (mMasterListAdapter == null) {
+            return;
+        }
+        mCurrentChannelId = mSelectedChannelId;
+        mCurrentMasterId = mSelectedMasterId;
+        if (mSelectedChannel != null && mSelectedChannel != mShownChannel) {
+            mShownChannel = mSelectedChannel;
+            showMasterCates(mSelectedChannel);
+        }
+        mChannelAdapter.notifyDataSetChanged();
+    }
+
+    // Loads the channel's master categories into the adapter's own backing list.
+    private void showMasterCates(ChannelVo channel) {
+        mMasterListAdapter.clear();
+        mMasterListAdapter.addAll(channel.getMasterCateVos());
+        mMasterListAdapter.notifyDataSetChanged();
     }
 
     /**
      * Restores a selection from outside the menu by storing the ids and the label, then loading
      * the master categories of the first channel with a matching class id. When no channel
-     * matches, the right list keeps its current rows, but both adapters are still notified.
+     * matches, the right list keeps its current rows, but both adapters are still notified; the
+     * next opening of the menu then reloads the rows of the channel selected before. The ids
+     * become the committed selection that every opening of the menu returns to.
      */
     public void selectItemAt(int channelId, int cateId, String text) {
         mCurrentChannelId = channelId;
         mCurrentMasterId = cateId;
+        mSelectedChannelId = channelId;
+        mSelectedMasterId = cateId;
         mPickerText.setText(text);
         for (ChannelVo channelCate : mCateData) {
             if (channelCate.getClassId() == channelId) {
                 mMasterListAdapter.clear();
                 mMasterListAdapter.addAll(channelCate.getMasterCateVos());
+                mSelectedChannel = channelCate;
+                mShownChannel = channelCate;
                 break;
             }
         }
